Views on the flipper panel can be hidden by tapping them, but the activity forgets this as soon as it is recreated. After a rotation, or when the system restores the activity after killing its process, every one of the twelve tappable views comes back visible. What the user hid is silently undone. The hidden views should stay hidden, with their space still kept in the layout, whenever the same activity instance is restored. A fresh launch should still start with all twelve visible, and the relay chain, the table and the toast should behave as they do now.

Today onCreate inflates layout_jszii, looks up twelve views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the final local it captured. That is the only place visibility changes. The class never writes the state anywhere, and it does not override onSaveInstanceState.

That is the cause of the problem. When the activity is recreated, for example on a configuration change, onCreate runs again on a brand new window. setContentView inflates the layout from XML, so every view starts with the visibility the XML gives it. The framework's own view state saving covers things like text or scroll position for views with ids, but it does not cover visibility. So nothing carries the INVISIBLE flag over, and every block the user tapped away is visible again. The toast comment already notes that the activity gets recreated on rotation, so this path is expected. The hidden blocks are the part it gets wrong.

Here is a concrete case. The user taps the view with id rkxau, which is block03, and then rotates the device. Under the present code the new instance shows all twelve views, rkxau included. Under the new code onSaveInstanceState records a flag array whose third entry is true and the rest are false. The restore in onCreate then hides rkxau again, and the other eleven stay visible. A second case is a fresh launch. savedInstanceState is null, so nothing is restored and all twelve start visible, the same as now.

For the state itself I want a single ordered list of the twelve ids, kept as a static int array in the same order as block01 through block12. It sits next to a string key for the Bundle. Saving and restoring both walk this list by index, so a flag at position i always refers to the same view.

The obvious alternative is to keep a boolean array in a field and set an entry inside each of the twelve click listeners. I would rather not. It means touching every listener. It adds a second copy of the state that could drift from what the views actually show. It also ties the saved data to listener bookkeeping rather than to what the user sees. Reading getVisibility() from each view at save time uses the views themselves as the only source of truth. If some later code hides or shows a block another way, the saved state still matches the screen.

Declaring configChanges in the manifest is another option, and I reject it. It lies outside this class. It would also only cover rotation and similar changes, not process death, where the system rebuilds the activity from the saved Bundle. onSaveInstanceState and the savedInstanceState argument cover both cases the same way.

On save I call super.onSaveInstanceState first, so the framework's own view state is still written. Then I build a boolean array the length of the id list. Each entry is true when findViewById finds the view and its visibility is exactly View.INVISIBLE. The null check there is cheap insurance. By the time state is saved, onCreate has already dereferenced every one of these ids, so they should all resolve, but a missing view should read as not hidden rather than crash the save.

On restore I only act when savedInstanceState is not null and the key gives a non-null array. A Bundle saved before this change has no such key, so getBooleanArray returns null and nothing happens. The loop runs while the index is below both the id list length and the array length. A shorter or longer saved array can then never index past either one. For each true flag it calls setVisibility(View.INVISIBLE) on the view with that id. That matches exactly what a click does.

The restore goes after all twelve listeners are attached and before relayStep01. By that point every findViewById has already succeeded, since a missing id would have thrown at setOnClickListener. The order of the rest of onCreate stays as it is: the relay chain still builds its ViewFlipper, the NoteTable is still filled, and the toast still shows once per onCreate. The comment on the relay call says it runs after the listeners are attached, and that is still true.

There is one coupling I want written down. The save reads INVISIBLE specifically. If someone later changed the listeners to use GONE, hidden views would quietly stop being remembered. I will extend the existing comment about INVISIBLE versus GONE to say that the saved state depends on it. The class header comment currently says all the work happens in onCreate and that nothing makes a hidden view visible again. The second part is still true. But the header should now also say that the hidden set is saved with the instance state and reapplied on recreation, so I will update it.

Nothing outside this class is changed. The existing names stay the same: the relay methods, showViewFlipper and onCreate. The new id list and key are private. The Bundle key is only ever written and read by this activity's own instance state, so no stored format that other code depends on is affected. No new import is needed, because Bundle and View are already imported.

A test should pin down three things. First, in a recreated activity a clicked block is still INVISIBLE, not GONE, and the blocks that were not clicked are VISIBLE. Second, recreating with a Bundle that lacks the key leaves all twelve visible. Third, a fresh launch starts with all twelve visible and still shows the toast. Driving recreate() after clicking one block, then checking each of the twelve ids, covers the first case well.

@@ -4,6 +4,8 @@
  * strings and shows a short toast. All of this happens inside onCreate, in that order. The relay
  * methods hold no state, and each one only calls the next. Each click handler captures its own
  * final view, so hiding is per view, and nothing in this class makes a hidden view visible again.
+ * Which views are hidden is saved with the instance state and reapplied in onCreate after the
+ * listeners are attached, so recreating the activity, for example on rotation, keeps them hidden.
  */
 package com.android.gsjsg.ohosx;
 
@@ -16,6 +18,28 @@
 import com.android.viewtoggle.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    /**
+     * Ids of the twelve click-to-hide views, in the same order as block01 to block12 in onCreate.
+     * Saving and restoring which of them are hidden both walk this array by index.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.ypjxa,
+            R.id.dxfzr,
+            R.id.rkxau,
+            R.id.njcfu,
+            R.id.wwcsc,
+            R.id.lmyfx,
+            R.id.qkjpc,
+            R.id.gugmf,
+            R.id.reaje,
+            R.id.shhpy,
+            R.id.ptbin,
+            R.id.xtsxw
+    };
+
+    /** Bundle key holding one hidden flag per entry of BLOCK_IDS. */
+    private static final String KEY_HIDDEN_BLOCKS = "hidden_blocks";
 
     /**
      * Builds a new ViewFlipper with this activity as its Context and marks it VISIBLE. A fresh
@@ -113,7 +137,8 @@
         setContentView(R.layout.layout_jszii);
 
         // Each view is final so its anonymous listener can capture it. A click hides that same
-        // view with INVISIBLE, which, unlike GONE, keeps its space in the layout.
+        // view with INVISIBLE, which, unlike GONE, keeps its space in the layout. The saved
+        // instance state records exactly INVISIBLE, so a view hidden any other way is not kept.
         final View block01 = findViewById(R.id.ypjxa);
         block01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +224,19 @@
             }
         });
 
+
+        // Visibility is not part of the views' own saved state, so hide again the blocks that were
+        // hidden before the activity was recreated. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hiddenBlocks = savedInstanceState.getBooleanArray(KEY_HIDDEN_BLOCKS);
+            if (hiddenBlocks != null) {
+                for (int i = 0; i < BLOCK_IDS.length && i < hiddenBlocks.length; i++) {
+                    if (hiddenBlocks[i]) {
+                        findViewById(BLOCK_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain synchronously after all twelve listeners are attached, so the
         // ViewFlipper is built before the table is filled and the toast shows.
@@ -232,4 +270,17 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the twelve blocks a click has hidden, in BLOCK_IDS order, so onCreate
+        // can hide them again after the activity is recreated.
+        boolean[] hiddenBlocks = new boolean[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            View block = findViewById(BLOCK_IDS[i]);
+            hiddenBlocks[i] = block != null && block.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BLOCKS, hiddenBlocks);
+    }
 }
